The user database tests cover the start-up download, the 24-hour cache rule and the update button, but several things a user relies on are never checked. Nothing shows that the rows of a young cache file are the ones actually loaded, or that an expired cache file is overwritten with the server's rows. Nothing shows that the button refreshes the cache so the next start skips the download. Nobody checks that a young cache works while the server is down, or that a failed update leaves it alone. A header-only file is also unchecked, although another test writes one as its cache.

The cache test writes a one-row file for DMR ID 5109922, callsign YC1ZQV, and ages it 23 hours. It then waits for any status matching "Database K2PI: \d+ data" and asserts that the request log has no user.csv line. That proves no download happened. It does not prove the database holds the file's row. A start that read the file but parsed nothing useful could still show some count and pass. In the second half the same file is aged 25 hours. The test waits for "Database K2PI: 7 data" and counts exactly one request equal to the CSV line. Nothing checks what happens to the file afterwards. If the download were shown but never written back, the next start would download again, and this test would not notice.

Outside the no-server test, the update button is tested only in the first test, and only for its status, toast, look-ups and request count. The first test reads the cache file after the start-up download. The button's download, the one a user presses on purpose to get fresh data, is never checked for refreshing the file or its age. A refresh that does not reach the file would make every later start fall back to whatever the start-up path last wrote.

The no-server test covers only the case with no cache file. A user who is offline with a recent cache is the common case the 24-hour rule is meant for. Today nothing checks that such a start shows no error, or that a failed update leaves the cached rows in place. The existing comment "A failed download leaves no cache file behind" describes only the empty case.

parseRecords is checked with two full layouts. Another test in this package writes "No,RADIO_ID,CALLSIGN\n" as the cache file so its start skips the download. That makes a header with no rows a real input, and nothing checks that it yields zero records or that it leaves existing entries alone.

I keep all of this in the test file and reuse what it already calls. That includes start, status, cacheFile, AppRun.until, AppRun.click, WebServer.requests, ShadowToast and the UserLookup.database look-ups. One new piece is a small private helper that writes the one-row cache file and ages it by a given number of hours. The cache test and two new tests all need the same file. Repeating the long CSV literal three times would invite the copies to drift. The helper returns the File, so the cache test keeps its local cache variable and later resets its age to 25 hours exactly as before. cacheFile stays package-visible with its name and return value unchanged, because the other test calls UserDatabaseTest.cacheFile().

In the cache test I add one assertion after the 23-hour start: findByDmrId("5109922").callsign must be "YC1ZQV". That ties the \d+ status to the file's actual row. The 25-hour half gets stronger too. Its wait adds "!UserLookup.database.loading", as the first test's wait already does before it reads the cache file, so the write-back has finished. After the existing count of one download, I read the file and require the server row "5109915,YD5ZQO,Rina,Marlina". I require that "YC1ZQV" is gone and that findByDmrId("5109922") returns null. Take the 25-hour example. Today it passes as soon as "Database K2PI: 7 data" is seen and one request is logged. Afterwards it also fails if the file still holds "1,5109922,YC1ZQV,..." or if the old row survives in the database. The null check rests on the download replacing the loaded rows instead of merging them. The existing comment "7 rows come from the server, not the one row of the cache file" already assumes that, since 11 bundled rows plus 7 would not give 7.

The first new test is for the button. It starts from a 23-hour cache, so start-up takes the file and the button is the only download. After the press it waits for the button to be enabled again and expects the status "Database K2PI: 7 data". That matches the first test, where the same path gave "8 data" with eight users. It reads the file and expects the server row and no YC1ZQV. It checks that lastModified is within the last hour. A file written at the moment of the update is seconds old, while the file it replaced was 23 hours old, so an hour is a generous bound. Then it starts the activity again and waits for "Database K2PI: 7 data" with loading finished. It asserts that the startsWith count of CSV requests is still one. If the button had left the old file, the restart would see YC1ZQV, and since the file was 23 hours old plus the test's runtime, it would still load one row. The wait for "7 data" would then time out. If the file were rewritten without a fresh timestamp, the lastModified check would fail. A final look-up of 5109915 confirms the rows came through.

The second new test never starts a server, so web stays null and stop() skips it, as in the existing offline test. It writes a one-hour-old cache and starts the activity. It waits for a "\d+ data" status and requires that no status starts with "Database K2PI: ERROR" and that YC1ZQV is found by ID. It then presses the button and waits for it to be enabled. It expects the same failure toast prefix the offline test already uses, "Database K2PI gagal diperbarui: https://userdb.example/source/user.csv -> ". Last, it requires that the file still contains "5109922,YC1ZQV" and that the look-up still answers. This is the counterpart of the existing no-cache-file assertion: a failed download must neither create a file nor destroy one.

In csvLayouts I add a last step on the same UserDatabase instance: parseRecords("No,RADIO_ID,CALLSIGN\n") must return 0, and findByDmrId("5100001").name must still be "Ani P". The second part matters because the method is already shown to update entries in place. An empty parse that cleared the instance would be a quiet way to lose data.

I keep these as separate tests rather than folding the restart into the first test. That test already mixes a start-up download, a changed user list and a button press. A restart there would tie its failures to one more cause. Two focused tests name their failure directly. A test with a failing restart states that the refreshed cache was not used, and a test with a missing offline row states that the young cache was not trusted.

Some timing needs care. ShadowToast.getTextOfLatestToast is read only after the button is enabled again, as the existing tests do. The restart's request count is taken after "7 data" appears and loading is false. Any download on that start would already be in the request log by then. The file reads come after the loading flag drops or the button is enabled again, never just after a status text.

Nothing existing is loosened. The cache test keeps its 23- and 25-hour ages, its no-request check and its count of exactly one request with CSV::equals. The no-server test is untouched. csvLayouts keeps every assertion and only gains the header-only case. The file's opening comment and the class javadoc get a few sentences each to describe the new coverage, so they stay true about what the class checks.

@@ -3,9 +3,11 @@
  * from the web server or a cache file under 24 hours old, and the settings button that downloads
  * again. Tests start the activity through their own start(), which attaches a watcher to the
  * status line before the activity starts, so every text the line passes through is kept in order.
- * Assertions then read that list, the server's request log, toasts and the shared
- * UserLookup.database object. csvLayouts calls parseRecords directly to check the column layouts
- * it accepts and how fields are cleaned.
+ * Assertions then read that list, the server's request log, toasts, the cache file's text and age
+ * and the shared UserLookup.database object. Further tests cover the cache file refreshed by the
+ * button and read on the next start, and a young cache file used while the server is down.
+ * csvLayouts calls parseRecords directly to check the column layouts it accepts, how fields are
+ * cleaned and that a header with no rows adds nothing.
  */
 package app.prefs;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.WebServer;
 
-/** Job 11: the user (DMR ID) database: bundled copy at start, the cache file and its 24-hour rule, the update button. */
+/**
+ * Job 11: the user (DMR ID) database: bundled copy at start, the cache file and its 24-hour rule, the update button
+ * and the cache file it refreshes, and a young cache file without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
     /**
@@ -76,6 +81,14 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "k2pi_user_db_cache.csv");
     }
 
+    /** Writes a one-row cache file, YC1ZQV with DMR ID 5109922, aged the given number of hours. */
+    private static File writeCache(int hours) throws Exception {
+        File cache = cacheFile();
+        Files.writeString(cache.toPath(), "No,RADIO_ID,CALLSIGN,FIRST_NAME,LAST_NAME,CITY,STATE,COUNTRY,GROUP\n1,5109922,YC1ZQV,Vina,Sari,Garut,Jawa Barat,Indonesia,AMATEUR\n");
+        cache.setLastModified(System.currentTimeMillis() - hours * 3600_000L);
+        return cache;
+    }
+
     @Test
     public void startLoadsBundledAndDownloadedDataAndTheButtonShowsTheNewCount() throws Exception {
         web();
@@ -128,24 +141,75 @@
     @Test
     public void aCacheFileYoungerThan24HoursSparesTheDownload() throws Exception {
         web();
-        File cache = cacheFile();
-        Files.writeString(cache.toPath(), "No,RADIO_ID,CALLSIGN,FIRST_NAME,LAST_NAME,CITY,STATE,COUNTRY,GROUP\n1,5109922,YC1ZQV,Vina,Sari,Garut,Jawa Barat,Indonesia,AMATEUR\n");
         // 23 hours old: inside the 24-hour window, so no download.
-        cache.setLastModified(System.currentTimeMillis() - 23 * 3600_000L);
+        File cache = writeCache(23);
         List<String> seen = new ArrayList<>();
         start(seen);
         AppRun.until("cache load", 15_000, () -> !UserLookup.database.loading && seen.stream().anyMatch(t -> t.matches("Database K2PI: \\d+ data")));
         // No user.csv request was logged for this start.
         assertFalse(web.requests().contains(CSV));
+        // The database holds the cache file's own row.
+        assertEquals("YC1ZQV", UserLookup.database.findByDmrId("5109922").callsign);
 
         // 25 hours old: the same file is now too old and is downloaded again.
         cache.setLastModified(System.currentTimeMillis() - 25 * 3600_000L);
         List<String> again = new ArrayList<>();
         start(again);
         // 7 rows come from the server, not the one row of the cache file.
-        AppRun.until("download", 15_000, () -> again.contains("Database K2PI: 7 data"));
+        AppRun.until("download", 15_000, () -> again.contains("Database K2PI: 7 data") && !UserLookup.database.loading);
         // Exactly one download across both starts.
         assertEquals(1, web.requests().stream().filter(CSV::equals).count());
+        // The download replaced both the cache file's old row and the loaded one.
+        String csv = Files.readString(cache.toPath());
+        assertTrue(csv, csv.contains("5109915,YD5ZQO,Rina,Marlina"));
+        assertFalse(csv, csv.contains("YC1ZQV"));
+        assertNull(UserLookup.database.findByDmrId("5109922"));
+    }
+
+    /** What the button downloads is kept in a fresh cache file, so the next start uses it without a download. */
+    @Test
+    public void theButtonRefreshesTheCacheForTheNextStart() throws Exception {
+        web();
+        // 23 hours old, so start-up takes the cache and the button is the only download.
+        writeCache(23);
+        List<String> seen = new ArrayList<>();
+        MainActivity a = start(seen);
+        AppRun.until("cache load", 15_000, () -> !UserLookup.database.loading && seen.stream().anyMatch(t -> t.matches("Database K2PI: \\d+ data")));
+        AppRun.click(a, R.id.btnOpenSettings);
+        AppRun.click(a, R.id.btnUpdateDbK2pi);
+        AppRun.until("update", 15_000, () -> a.btnUpdateDbK2pi.isEnabled());
+        assertEquals("Database K2PI: 7 data", status(a));
+        // The cache file now holds the server's rows in place of the old one, written just now.
+        String csv = Files.readString(cacheFile().toPath());
+        assertTrue(csv, csv.contains("5109915,YD5ZQO,Rina,Marlina"));
+        assertFalse(csv, csv.contains("YC1ZQV"));
+        assertTrue(System.currentTimeMillis() - cacheFile().lastModified() < 3600_000L);
+
+        List<String> again = new ArrayList<>();
+        start(again);
+        AppRun.until("restart", 15_000, () -> !UserLookup.database.loading && again.contains("Database K2PI: 7 data"));
+        // Still only the button's download: the restart read the refreshed cache file.
+        assertEquals(1, web.requests().stream().filter(r -> r.startsWith(CSV)).count());
+        assertEquals("YD5ZQO", UserLookup.database.findByDmrId("5109915").callsign);
+    }
+
+    /** A young cache file is enough without the server, and a failed update leaves it and its rows in place. */
+    @Test
+    public void aYoungCacheFileNeedsNoServerAndSurvivesAFailedUpdate() throws Exception {
+        writeCache(1);
+        List<String> seen = new ArrayList<>();
+        MainActivity a = start(seen);
+        AppRun.until("cache load", 15_000, () -> !UserLookup.database.loading && seen.stream().anyMatch(t -> t.matches("Database K2PI: \\d+ data")));
+        // No download was tried, so no error status appeared.
+        assertFalse(seen.toString(), seen.stream().anyMatch(t -> t.startsWith("Database K2PI: ERROR")));
+        assertEquals("YC1ZQV", UserLookup.database.findByDmrId("5109922").callsign);
+        AppRun.click(a, R.id.btnOpenSettings);
+        AppRun.click(a, R.id.btnUpdateDbK2pi);
+        AppRun.until("update", 15_000, () -> a.btnUpdateDbK2pi.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database K2PI gagal diperbarui: https://userdb.example/source/user.csv -> "));
+        // The failed download neither deletes the cache file nor drops the loaded row.
+        assertTrue(Files.readString(cacheFile().toPath()).contains("5109922,YC1ZQV"));
+        assertEquals("YC1ZQV", UserLookup.database.findByDmrId("5109922").callsign);
     }
 
     /** user.csv's layouts: a "No" column dropped, 8 columns with first and last name or the short 7, quotes, brackets, LotW kept. */
@@ -182,5 +246,10 @@
         // This row's group is empty, yet LOTW stays, so an empty group does not replace the stored
         // one.
         assertEquals("LOTW", ani.group);
+
+        // A header with no rows, as a cache file may hold, gives no records and keeps what is
+        // stored.
+        assertEquals(0, db.parseRecords("No,RADIO_ID,CALLSIGN\n"));
+        assertEquals("Ani P", db.findByDmrId("5100001").name);
     }
 }
